The address picker can report the chosen address as a comma-separated string through getSP, but there is no way to hand that string back. When an address that was saved earlier is edited again, the caller can only pass three indexes to setCurtemPoint. That moves the wheels over whatever lists were bound at construction. It does not load the cities and districts of the saved province, and it leaves the label and getSP showing the old values. The picker should accept a string in the getSP format and restore that selection. The lower lists, the label and getSP should all match it afterwards.

Today the only way into the picker's state is setCurtemPoint. It calls setCurrentItem on the province wheel and, if the city and district lists are non-null, on the lower wheels too. It never looks anything up. If a caller built the picker with the lists for one province and then wants to show a saved address in another province, the indexes land in the wrong lists. Nothing touches tvAddress or tempSP either, so getSP keeps returning the default "北京,北京,西城区,0,0,0" or the last value a scroll produced. The only code that reloads the cascading lists is inside onScrollingFinished, and it only runs when the user drags a wheel.

The fix is a public setSP that takes the same string getSP returns and rebuilds the whole state from it. The name mirrors getSP, which is what a caller holding a saved value would look for. The format is already described on tempSP and in the comments of onScrollingFinished. It is either six fields (province, city and district names, then their three indexes) or two fields (province name and index) when the province has no cities.

I want the restore to use the same lookups as a scroll, not a second copy of them. Today the province case of onScrollingFinished does four things: it finds the Provinces by name, loads the city names by province ID, binds or clears the city adapter, and for the first city loads and binds the districts. The city case repeats the district half of that. So I pull the lookups into two private helpers. loadCities takes a province name, refreshes provinceCityWVList, and binds it or clears both lower adapters when it is empty. loadDistricts takes a city name, resolves the ProvinceCity, refreshes provinceDistrictWVList and binds it.

Both scroll cases then call these helpers, and setSP calls them too. Behaviour inside the scroll handler stays the same: same calls, same order, and the same adapters set or cleared. The helpers declare throws Exception, as onScrollingFinished already does, because the lookups are probably declared that way.

The label and tempSP rebuilding at the end of onScrollingFinished moves into a private refreshAddress. onScrollingFinished still calls getCurtemPoint and then refreshAddress, so a finished scroll produces the same text as before. setSP needs exactly the same rebuild once the wheels are positioned. Duplicating that long concatenation would be the kind of drift I am trying to avoid.

setSP trusts the names in the string, not the indexes. The indexes describe positions in lists that come from the lookup objects at the moment the string was made. If those lists change order or length, a stored index either points at a different place or runs past the end. Past the end, provinceWVList.get or provinceCityWVList.get in refreshAddress would throw. The names are what the user actually chose.

So setSP looks up the province name in provinceWVList and calls loadCities with it. If the string has six fields, it finds the city name in the new city list. It loads the districts of that city, or of the first city when the name is missing, and then finds the district name there. A district is only matched when the city was matched. Otherwise a name that happens to exist under the first city could be picked by accident. A missing city or district name falls back to index 0, which is what a province change does today.

Invalid input leaves everything as it was. A null string, a field count other than 2 or 6, or a province name that is not in provinceWVList all return early. In those cases no wheel moves and tempSP is untouched, so getSP still returns the previous value. Throwing would force every caller to wrap a restore of possibly stale data. Silently half-applying a string would leave the wheels and the label disagreeing.

Because the district part can be empty, the string is split with a limit of -1. When refreshAddress meets an empty district list it writes an empty district name, giving "北京,北京,,0,0,0". A plain split keeps that middle empty field, but the limit makes the field count exact regardless of where the empty value sits. An empty district name finds nothing, so the district falls back to 0.

A two-field string, or a province whose lookup now returns no cities, leaves cityIndex and districtIndex at 0. When there are no cities, loadCities has already cleared both lower adapters. refreshAddress then takes its else branch and shows only the province name.

After positioning the wheels through setCurtemPoint, setSP also calls getCurtemPoint before refreshAddress. That way point_province and point_provinceCity match the restored selection, and the next scroll compares against them. onScrollingStarted refreshes them anyway, but keeping them in step costs nothing. setCurrentItem without animation probably does not fire the scrolling listeners. If it did, onScrollingFinished would simply rebuild the same state, so either way the result is consistent.

Here is an example, assuming the lookups return a city list for 北京 containing 北京 at index 0, and a district list for that city with 西城区 at index 1. Today a caller wanting "北京,北京,西城区,0,0,1" calls setCurtemPoint(0, 0, 1). The wheels move over the lists given to the constructor, tvAddress keeps its text, and getSP still returns "北京,北京,西城区,0,0,0". With setSP("北京,北京,西城区,0,0,1"), the lists are reloaded for 北京 and the wheels sit at 0, 0, 1. The label reads 北京、北京、西城区 and getSP returns "北京,北京,西城区,0,0,1".

In a second example the string is "北京,0" but the province list holds 北京 at index 3. The province wheel goes to 3, the cities of 北京 are bound, and city and district go to 0. tempSP then carries the six-field form for that new position, because the province has cities.

Comments that the change would make false get updated. The file header gains a sentence about restoring through setSP. The tempSP doc no longer claims only a finished scroll replaces the default, and it records the two-field form that setSP also accepts. The setCurtemPoint doc states plainly that it only moves wheels and leaves the label and getSP alone. setCurtemPoint itself stays as it is, so existing calls keep their current behaviour.

A test should pin down several things. A six-field string whose names all exist restores the right indexes, label and getSP value. A string with stale indexes but valid names lands on the names' current positions. A city name that no longer exists falls back to city 0 and district 0. A two-field string and a province without cities produce the province-only label. A null string, a wrong field count or an unknown province change nothing. The test should also check that scrolling after a restore still reloads the lower lists exactly as before.

@@ -5,7 +5,8 @@
  * starts, the current indexes are remembered. When it finishes on the province or city wheel with
  * a changed index, the lower lists are reloaded through the lookup objects and the lower wheels
  * reset to index 0. After every finished scroll, the label and getSP's value are rebuilt from the
- * current selection.
+ * current selection. A string returned by getSP can be handed back to setSP, which reloads the
+ * lower lists for the saved names through the same lookups and restores that selection.
  */
 package com.garberia.hypnotherapist.util.omeview;
 
@@ -51,8 +52,9 @@
 	private int point_provinceDistrict;
 
 	/**
-	 * Returned by getSP until the first finished scroll; the format is province, city and district
-	 * names, then their three indexes, all comma separated.
+	 * Returned by getSP until the first finished scroll or restoring setSP call; the format is
+	 * province, city and district names, then their three indexes, all comma separated, or just
+	 * the province name and its index when the province has no cities. setSP reads the same format.
 	 */
 	private String tempSP = "北京,北京,西城区,0,0,0";
 
@@ -109,6 +111,8 @@
 
 	/**
 	 * 通过下标 设置当前位置
+	 * Moves the wheels only; the label and getSP keep their values until the next finished scroll
+	 * or setSP call.
 	 * 
 	 * @param point_province
 	 * @param point_provinceCity
@@ -154,6 +158,51 @@
 		return tempSP;
 	}
 
+	/**
+	 * 根据getSP返回的字符串恢复选中的地址
+	 * 
+	 * The names decide the selection; the stored indexes are ignored because the lists may have
+	 * changed since the string was made. A missing city or district name falls back to index 0.
+	 * A null string, a field count other than 2 or 6, or an unknown province leaves everything as
+	 * it was.
+	 * 
+	 * @param sp
+	 * @throws Exception
+	 */
+	public void setSP(String sp) throws Exception {
+		if (sp == null) {
+			return;
+		}
+		String[] parts = sp.split(",", -1);
+		if (parts.length != 2 && parts.length != 6) {
+			return;
+		}
+		int provinceIndex = provinceWVList.indexOf(parts[0]);
+		if (provinceIndex < 0) {
+			return;
+		}
+		int cityIndex = 0;
+		int districtIndex = 0;
+		loadCities(parts[0]);
+		if (provinceCityWVList.size() > 0) {
+			int savedCity = parts.length == 6 ? provinceCityWVList
+					.indexOf(parts[1]) : -1;
+			if (savedCity >= 0) {
+				cityIndex = savedCity;
+			}
+			loadDistricts(provinceCityWVList.get(cityIndex));
+			if (savedCity >= 0) {
+				districtIndex = Math.max(0,
+						provinceDistrictWVList.indexOf(parts[2]));
+			}
+		}
+		setCurtemPoint(provinceIndex, cityIndex, districtIndex);
+		// Keep the remembered indexes in step so the next scroll compares against the restored
+		// positions.
+		getCurtemPoint();
+		refreshAddress();
+	}
+
 	@Override
 	public void onScrollingFinished(WheelView wheel) throws Exception {
 		switch (wheel.getId()) {
@@ -161,37 +210,16 @@
 			// 获得当前示的省份
 			String provinceName = provinceWVList.get(provinceWV
 					.getCurrentItem());
-			// Only a changed province triggers lookups: the name gives the province ID, the ID
-			// gives the city names, and the first city gives the district names.
+			// Only a changed province triggers lookups: the name gives the city names, and the
+			// first city gives the district names.
 			if (provinceWV.getCurrentItem() != point_province) {
-				// 查询出省份的ID
-				Provinces provinces = provincesIfc
-						.findByProvinceName(provinceName);
-				// 根据省份的ID查询次省份下的城市 并显示到列表
-				provinceCityWVList = provinceCityIfc
-						.findByProvinceIDToSting(provinces.getID());
-				// With cities, the first city's districts fill the district wheel; with none, both
-				// lower wheels lose their adapters.
+				// 根据省份查询次省份下的城市 并显示到列表
+				loadCities(provinceName);
+				// With cities, the first city's districts fill the district wheel; with none,
+				// loadCities has already cleared both lower wheels.
 				if (provinceCityWVList.size() > 0) {
-					// 设置城市列表
-					provinceCityWV.setAdapter(new ArrayWheelAdapter<String>(
-							provinceCityWVList));
-					// 获得城市
-					ProvinceCity provinceCity = provinceCityIfc
-							.findByProvinceNameCity(provinceCityWVList.get(0));
 					// 获得城市下的区域
-					provinceDistrictWVList = provinceDistrictIfc
-							.findByCityIDAndProvinceIDToSting(
-									provinceCity.getID(),
-									provinceCity.getProvinceID());
-
-					ProcinceDistrictWV
-							.setAdapter(new ArrayWheelAdapter<String>(
-									provinceDistrictWVList));
-				} else {
-					// 如果没有城市了 设置成空
-					provinceCityWV.setAdapter(null);
-					ProcinceDistrictWV.setAdapter(null);
+					loadDistricts(provinceCityWVList.get(0));
 				}
 				// City and district go back to index 0 so they point at the head of the new lists.
 				setCurtemPoint(provinceWV.getCurrentItem(), 0, 0);
@@ -208,15 +236,7 @@
 				// either way, with the district reset to 0.
 				if (provinceCityWV.getCurrentItem() != point_provinceCity) {
 
-					ProvinceCity provinceCity = provinceCityIfc
-							.findByProvinceNameCity(provinceCityName);
-					provinceDistrictWVList = provinceDistrictIfc
-							.findByCityIDAndProvinceIDToSting(
-									provinceCity.getID(),
-									provinceCity.getProvinceID());
-					ProcinceDistrictWV
-							.setAdapter(new ArrayWheelAdapter<String>(
-									provinceDistrictWVList));
+					loadDistricts(provinceCityName);
 				}
 				setCurtemPoint(provinceWV.getCurrentItem(),
 						provinceCityWV.getCurrentItem(), 0);
@@ -231,6 +251,48 @@
 		// Indexes are refreshed after the switch so the next scroll compares against the new
 		// positions.
 		getCurtemPoint();
+		refreshAddress();
+	}
+
+	/**
+	 * 查询省份下的城市并设置城市列表
+	 * 
+	 * With no cities, both lower wheels lose their adapters and the district list is left as it
+	 * was.
+	 */
+	private void loadCities(String provinceName) throws Exception {
+		// 查询出省份的ID
+		Provinces provinces = provincesIfc.findByProvinceName(provinceName);
+		provinceCityWVList = provinceCityIfc
+				.findByProvinceIDToSting(provinces.getID());
+		if (provinceCityWVList.size() > 0) {
+			// 设置城市列表
+			provinceCityWV.setAdapter(new ArrayWheelAdapter<String>(
+					provinceCityWVList));
+		} else {
+			// 如果没有城市了 设置成空
+			provinceCityWV.setAdapter(null);
+			ProcinceDistrictWV.setAdapter(null);
+		}
+	}
+
+	/**
+	 * 查询城市下的区域并设置区域列表
+	 */
+	private void loadDistricts(String cityName) throws Exception {
+		ProvinceCity provinceCity = provinceCityIfc
+				.findByProvinceNameCity(cityName);
+		provinceDistrictWVList = provinceDistrictIfc
+				.findByCityIDAndProvinceIDToSting(provinceCity.getID(),
+						provinceCity.getProvinceID());
+		ProcinceDistrictWV.setAdapter(new ArrayWheelAdapter<String>(
+				provinceDistrictWVList));
+	}
+
+	/**
+	 * Rebuilds the label and the getSP value from the wheels' current indexes.
+	 */
+	private void refreshAddress() {
 		if (provinceCityWVList != null && provinceCityWVList.size()>0) {
 			// An empty district list gives an empty name, so the label ends with the separator.
 			String districtName = provinceDistrictWVList.isEmpty() ? ""
